Doors that open, blocks that break and switches that flip can already change a cell's collision type at runtime, but the tile picture stays the same. The map graphics are fixed once the level is loaded, so a broken wall still looks solid. I want a way to replace the tile frame and transform of one cell on a given layer while the game runs, and to read the current frame back. The change should show on screen at once, even when the camera is not moving. Loading and scrolling must keep looking exactly as they do now.

Today a level's graphics are read once in readLevelFile into tileIndices and tileFlags, and after that nothing writes to them. The only runtime write the class offers is setTileAt. It takes pixel coordinates, divides them by the tile size and stores a new collision type in tileTypes. That is enough for gameplay to treat a cell as passable. The picture comes from tileIndices and tileFlags, though, and from whatever drawTileRange last painted into the ring buffer. So the player sees the old tile while walking through it.

Writing into the static arrays from outside is possible in principle, because tileIndices and tileFlags are public. It has three problems. First, the caller has to know the flag convention. readLevelFile swaps 5 and 6 as it stores a flag, and drawTileRange swaps 4 with 7 and 5 with 6 again before the draw. A caller who writes the file's code directly gets a different transform than the same code gives in a level file. Second, nothing repaints the buffer slot, so the change only appears when the view is next redrawn. Third, the caller has to compute the row-major index by hand.

The redraw question settles where the logic belongs. moveCamera does redraw everything, because it sets dirtyView to true and calls updateVisibleArea with it. But it returns early when both axes have equal limits and the view is clean, which happens for a world exactly 240x320. In such a level, a changed array would never reach the screen. The camera is also probably not moved while Camera.frozen is set, since the game skips following the player then. So a change made during a ride or a boss fight could stay invisible for a while. Forcing dirtyView to true is not enough either, because it only has an effect if moveCamera runs and gets past that early return.

So the class gets a public setter with the same pixel-coordinate style as setTileAt, and a matching reader. The setter checks the probe against the world and the layer against layerCount, and ignores bad writes, just as setTileAt ignores writes outside the world. A negative frame is stored as -1, which drawTileRange already treats as an empty cell. The flag is masked to 4 bits, since that is all the file format can carry. It then goes through the same 5/6 swap as the loader. To keep the two from drifting apart, I pull that swap into a small static helper, storedFlag, and readLevelFile calls it as well. The old code used a continue so a fresh 6 would not be swapped straight back to 5. The helper returns after the first match, so that guard is no longer needed. I rewrite the comment to say the swap is shared rather than mention a continue that is gone. For any nibble the loader stores the same value as before. For example, 0x5003 still gives frame 2 with stored flag 6, as the comment above it says, and 0x4003 still stores 4.

The reader, tileGraphicAt, returns the stored frame for a pixel and layer, or -1 for an empty cell, a probe outside the world or a missing layer. I use -1 rather than the 100 that tileAt returns off-map, because -1 is already the empty-cell marker in tileIndices. A caller can then treat "nothing there" the same way in every case. Its bounds use >= against worldWidth and worldHeight, like setTileAt, not the > that tileAt uses. With >, a probe exactly at worldWidth would give a column equal to columns and spill into the next row or past the array.

For the repaint I need to draw one cell's layers into its slot. The per-cell body of drawTileRange does exactly that: it loops over the layers, skips negative frames, remaps the stored flag and calls drawTile. I move that body into a private drawCell, which takes the slot position and the row-major index. drawTileRange then calls drawCell for each column. Its own slot stepping stays as it is, so scrolling draws the same pixels in the same layer order as today. I move the comment about the remap into drawCell with it.

The new redrawCell only paints when the cell is inside the range that updateVisibleArea last recorded in visibleColStart to visibleColEnd and visibleRowStart to visibleRowEnd, and only when dirtyView is false. If dirtyView is true, a full redraw is still pending, for example before the first moveCamera after construction, so painting now would be wasted. If the cell is off screen, its slot in the ring buffer may belong to a different on-screen cell. Painting there would corrupt the view. An off-screen change costs nothing extra, because drawTileRange reads tileIndices and tileFlags when the cell scrolls in.

The slot position has to match what drawTileRange uses. drawTileRange starts at pColStart times tileWidth modulo bufferWidth and steps by tileWidth, wrapping at bufferWidth. createBuffer always makes bufferWidth a multiple of tileWidth, either 240 + tileWidth or (240 / tileWidth + 2) * tileWidth, and likewise bufferHeight a multiple of tileHeight. So a slot never straddles the buffer edge, and col * tileWidth % bufferWidth gives the same spot. Take 16 px tiles, where the buffer is 256x352, and a cell at column 20, row 5 (pixels 320..335 by 80..95). Its slot is x 320 % 256 = 64, y 80. With cameraX 100 the visible columns are 6 to 21, so the cell is repainted at once. With cameraX 0 the visible columns are 0 to 15, so nothing is painted, and slot 64 keeps column 4's tile as it should.

Repainting one slot differs from scrolling in one way: the old picture must go first. Otherwise a transparent part of the new tile, or a cell emptied with a negative frame, would still show the old tile. drawTileRange never clears, and I leave it that way so scrolling looks identical. redrawCell, however, fills the slot before drawing its layers. The fill color is a new public field, emptyTileColor. Its default is white, because MIDP mutable images start out white, so a cleared slot looks like a never-drawn part of the buffer. A level with a colored backdrop can set it to match.

Before the fill I set the buffer's clip to the slot, so that neither the fill nor a tile draw can spill into neighbouring slots. Afterwards I reset the clip to the whole buffer. drawTileRange itself never sets a clip on bufferGraphics, so a full clip is probably what the rest of the drawing expects. If Animation.drawTile sets its own clip, as tile sheet drawing on this platform often does, the reset still leaves things as they were before the call. This is still worth checking against how drawTile uses the clip.

A layer without a tile set, from a negative id or a failed load, has a null entry in tileSets. drawTile already catches the exception and prints it, so setting a graphic on such a layer stores the frame and loses only that tile's drawing, like everywhere else. Frames are stored as short, like the loader's values. I do not cap them at the file's 12-bit range, because a runtime frame never passes through the packed format.

Callers keep everything they use today. tileAt, setTileAt, moveCamera, render, the static fields and tileSets keep their signatures and results. loadTileSets and the buffer sizing are untouched. The class header gets a sentence saying cell graphics can now change at runtime and are repainted when visible.

A test should build a camera on a small level, move it, and call the setter on a visible cell. Reading the buffer pixel at that cell's slot, as the existing level test does with getRGB, should then show the new tile or the clear color without another moveCamera. The test should also check that a change to an off-screen cell leaves the buffer alone but appears after scrolling to it. It should pin down that tileGraphicAt returns -1 at worldWidth and for a layer equal to layerCount. Finally, a file flag of 5 passed to the setter should draw the same as a 5 read from a level file.

@@ -5,7 +5,8 @@
  * tile size and sets the default camera limits. moveCamera clamps the view, redraws tiles into the
  * buffer at positions taken modulo its size, and render blits the buffer in up to four wrapped
  * pieces. Position, limits and map arrays are static, so actors read them through Camera and
- * GameScreen.camera.
+ * GameScreen.camera. A cell's tile graphic on any layer can also be replaced while the game runs;
+ * when the cell is on screen its buffer slot is repainted at once.
  */
 package game;
 
@@ -75,6 +76,11 @@
     public int markX;
     public int markY;
     public boolean debugView = false;
+    /**
+     * Color a buffer slot is cleared to before a single cell is repainted. White matches a mutable
+     * image that has not been drawn on yet.
+     */
+    public int emptyTileColor = 0xffffff;
 
     public Camera(GameScreen pScene, int pIndex) {
         owner = pScene;
@@ -203,16 +209,8 @@
                     // drawTileRange skips. Example: 0x5003 gives frame 2 with flag 5, which is
                     // then stored as 6.
                     tileIndices[layer][tile] = (short) ((packed & 0xfff) - 1);
-                    tileFlags[layer][tile] = (byte) ((packed >> 12) & 0xf);
-                    // Flags 5 and 6 swap places. The continue stops a fresh 6 from being swapped
-                    // straight back to 5.
-                    if (tileFlags[layer][tile] == 5) {
-                        tileFlags[layer][tile] = 6;
-                        continue;
-                    }
-                    if (tileFlags[layer][tile] == 6) {
-                        tileFlags[layer][tile] = 5;
-                    }
+                    // Flags 5 and 6 swap places, the same way as for graphics set at runtime.
+                    tileFlags[layer][tile] = storedFlag((packed >> 12) & 0xf);
                 }
             }
             // two 4-bit tile types per byte, low nibble first
@@ -313,6 +311,66 @@
         tileTypes[index] = pArea;
     }
 
+    /**
+     * Returns the tile frame of the cell under the pixel (pX, pY) on one layer, or -1 for an empty
+     * cell, a probe outside the world or a layer that does not exist.
+     */
+    public final int tileGraphicAt(int pX, int pY, int pLayer) {
+        if (pY < 0 || pX < 0 || pX >= worldWidth || pY >= worldHeight || pLayer < 0 || pLayer >= layerCount) {
+            return -1;
+        }
+        return tileIndices[pLayer][(pY / tileHeight) * columns + pX / tileWidth];
+    }
+
+    /**
+     * Replaces the tile frame and transform of the cell under the pixel (pX, pY) on one layer. The
+     * flag uses the level file's 4-bit code, and a negative frame empties the cell. When the cell
+     * is on screen its buffer slot is repainted at once; otherwise the new graphic shows when the
+     * cell scrolls into view. Writes outside the world or to a missing layer are ignored.
+     */
+    public final void setTileGraphic(int pX, int pY, int pLayer, int pFrame, int pFlag) {
+        if (pY < 0 || pX < 0 || pX >= worldWidth || pY >= worldHeight || pLayer < 0 || pLayer >= layerCount) {
+            return;
+        }
+        int col = pX / tileWidth;
+        int row = pY / tileHeight;
+        int index = row * columns + col;
+        tileIndices[pLayer][index] = (short) (pFrame < 0 ? -1 : pFrame);
+        tileFlags[pLayer][index] = storedFlag(pFlag & 0xf);
+        redrawCell(col, row);
+    }
+
+    /**
+     * Turns a flag as written in the level file into the stored flag, swapping 5 and 6.
+     */
+    private static byte storedFlag(int pFileFlag) {
+        if (pFileFlag == 5) {
+            return 6;
+        }
+        if (pFileFlag == 6) {
+            return 5;
+        }
+        return (byte) pFileFlag;
+    }
+
+    /**
+     * Clears and repaints the buffer slot of one cell, but only while the cell is inside the drawn
+     * view. Off-screen slots may hold another cell, and a dirty view is redrawn whole anyway.
+     */
+    private void redrawCell(int pCol, int pRow) {
+        if (dirtyView || pCol < visibleColStart || pCol > visibleColEnd || pRow < visibleRowStart || pRow > visibleRowEnd) {
+            return;
+        }
+        // The buffer size is a multiple of the tile size, so a slot never crosses the buffer edge.
+        int slotX = pCol * tileWidth % bufferWidth;
+        int slotY = pRow * tileHeight % bufferHeight;
+        bufferGraphics.setClip(slotX, slotY, tileWidth, tileHeight);
+        bufferGraphics.setColor(emptyTileColor);
+        bufferGraphics.fillRect(slotX, slotY, tileWidth, tileHeight);
+        drawCell(slotX, slotY, columns * pRow + pCol);
+        bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+    }
+
     private static void drawTileSet(Graphics pGraphics, Animation pAnimation, int pFrameIndex, int pX, int pY, int pRotation) {
         pAnimation.drawTile(pGraphics, pFrameIndex, pX, pY, pRotation);
     }
@@ -416,30 +474,37 @@
         for (int row = pRowStart; row <= pRowEnd; row++) {
             screenX = pColStart * tileWidth % bufferWidth;
             for (int col = pColStart; col <= pColEnd; col++) {
-                for (int layer = 0; layer < layerCount; layer++) {
-                    int index = columns * row + col;
-                    int tileIndex = tileIndices[layer][index];
-                    if (tileIndex >= 0) {
-                        int variant = tileFlags[layer][index];
-                        // The stored flag is remapped, swapping 4 with 7 and 5 with 6, before it
-                        // goes to the tile draw as its transform.
-                        if (variant == 7) {
-                            variant = 4;
-                        } else if (variant == 4) {
-                            variant = 7;
-                        } else if (variant == 5) {
-                            variant = 6;
-                        } else if (variant == 6) {
-                            variant = 5;
-                        }
-                        drawTile(bufferGraphics, screenX, screenY, layer, tileIndex, variant);
-                    }
-                }
+                drawCell(screenX, screenY, columns * row + col);
                 // Steps to the next slot and wraps back to 0 at the buffer edge; the row step
                 // below works the same way.
                 screenX = (screenX += tileWidth) >= bufferWidth ? screenX - bufferWidth : screenX;
             }
             screenY = (screenY += tileHeight) >= bufferHeight ? screenY - bufferHeight : screenY;
+        }
+    }
+
+    /**
+     * Draws every layer of the row-major cell pIndex into the buffer slot at (pScreenX, pScreenY),
+     * in layer order, skipping empty frames.
+     */
+    private void drawCell(int pScreenX, int pScreenY, int pIndex) {
+        for (int layer = 0; layer < layerCount; layer++) {
+            int tileIndex = tileIndices[layer][pIndex];
+            if (tileIndex >= 0) {
+                int variant = tileFlags[layer][pIndex];
+                // The stored flag is remapped, swapping 4 with 7 and 5 with 6, before it
+                // goes to the tile draw as its transform.
+                if (variant == 7) {
+                    variant = 4;
+                } else if (variant == 4) {
+                    variant = 7;
+                } else if (variant == 5) {
+                    variant = 6;
+                } else if (variant == 6) {
+                    variant = 5;
+                }
+                drawTile(bufferGraphics, pScreenX, pScreenY, layer, tileIndex, variant);
+            }
         }
     }
 
